The admin assignment screen does not tie its dialogs to its own lifetime. The step that follows the success dialog still fires after the activity is destroyed. If a second task-finished event arrives while that step is pending, the newer dialog closes early and the screen moves to the next task twice. Progress dialogs are left open on destroy, or orphaned when another one replaces them.

Each finished task should lead to one move, no dialog should outlive the activity, and leaving the screen should cancel the move. Recreation for a configuration change must still move on, immediately if necessary.

The weak spot is displayFinishedDialog. It stores the success dialog in eventDialog and then posts an anonymous lambda on binding.root with a delay of 1200 ms. The lambda dismisses whatever eventDialog refers to when it runs, and then calls viewModel.onNextActiveTaskClicked(). Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. All the trouble with this dialog follows from that.

The first case is two finished events close together. Suppose DIALOG_ASSIGNMENT_FINISHED arrives at 0 ms and again at 800 ms. The dialogState observer dismisses the first dialog and shows a second, but the first lambda is still queued. At 1200 ms it dismisses the second dialog, which is only 400 ms old, and calls onNextActiveTaskClicked(). At 2000 ms the second lambda makes the same call again. If the earlier callback is cancelled when a new dialog is shown, the second dialog gets its full 1200 ms and the only call comes at 2000 ms.

The second case is the end of the activity. If the user leaves 500 ms after the dialog appears, the lambda still runs at 1200 ms, against a dialog whose activity is gone and a view model that has probably been cleared. It also holds the activity in memory until then. The remedy is an onDestroy override that removes the callback and closes the dialogs, so that in this example nothing runs after the 500 ms mark.

Cancelling unconditionally would introduce a new bug, though. On a configuration change the view model obtained through viewModels survives, so today's late call still reaches a live object and the flow continues. The dialog event has already been consumed through contentIfNotHandled, so the recreated activity will not show the dialog again or schedule another move. If onDestroy only cancelled, a rotation during those 1200 ms would leave the user on the finished task.

So onDestroy has to distinguish the two endings. When a callback was pending and isChangingConfigurations is true, I call onNextActiveTaskClicked() straight away. With a rotation at 500 ms, the move happens at 500 ms instead of 1200 ms, and whatever the view model publishes through LiveData reaches the new activity's observers once they are active. The success message is cut short, which is a smaller cost than losing the step. When the activity is really finishing, the callback is dropped and no call is made.

I considered saving a pending flag in the instance state and showing the dialog again after recreation. That state is also saved when the app merely goes to the background, where the timer can still fire afterwards. The saved flag would then be stale, and a later restore could move on a second time. Checking isFinishing or isDestroyed inside the lambda is not enough either: it does nothing about overlapping events, and it would swallow the rotation case. A stored Runnable that can be removed covers both problems.

The reference lives in a nullable nextTaskCallback property. The Runnable clears it as its first action, so a non-null value always means that a move is still waiting. A small helper removes the callback and returns whether there was one. This also makes onDestroy safe if the activity ends before binding is assigned: with no callback stored, the helper returns before it reads binding, which is lateinit.

The progress dialog has the same kind of gap. showProgressDialog assigns a new dialog to progressDialog without looking at the old one, so if one is still open its reference is lost and no later hide call can close it. Calling hideProgressDialog() first fixes that. I prefer this to returning early when the reference is non-null, because a dialog the user has cancelled might still be referenced, and an early return would then show nothing. onDestroy calls hideProgressDialog() as well, and the comment in onCreate about how long the dialog stays open has to mention that.

In the dialogState observer I keep the dismissal for every dialog state but do not cancel the callback there. If some other dialog state arrives during the delay, the success dialog closes and the move still happens on time, as it does now. Only a newer finished dialog replaces the pending move. One thing to confirm is that EventDialog and ProgressDialog are ordinary window dialogs, which they probably are; fragment-based ones could object to being dismissed as late as onDestroy. AdminAssignmentListFragment opens this screen through start with a task id, and that entry point is not involved.

Tests should pin down four things. Two finished events 800 ms apart produce exactly one onNextActiveTaskClicked() call, 1200 ms after the second. Finishing the activity during the delay produces none, even after the clock passes 1200 ms. Recreating it during the delay produces exactly one. Finally, two showProgressDialog() calls followed by one hideProgressDialog() leave no dialog showing.

@@ -87,6 +87,11 @@
 
     private var eventDialog: EventDialog? = null
 
+    /**
+     * The delayed move to the next active task; non-null only while that move is still waiting.
+     */
+    private var nextTaskCallback: Runnable? = null
+
     lateinit var activityComponent: AdminAssignmentActivityComponent
 
     lateinit var binding: ActivityAdminAssignmentBinding
@@ -142,7 +147,7 @@
         activityComponent.inject(this)
 
         // The dialog stays open until progressVisibility emits false and hideProgress dismisses
-        // it.
+        // it, or until onDestroy closes it.
         showProgressDialog()
 
         observeUIState()
@@ -161,6 +166,18 @@
     override fun onPause() {
         super.onPause()
         disableTransitionAnimation()
+    }
+
+    override fun onDestroy() {
+        val wasWaitingForNextTask = cancelNextTaskCallback()
+        hideEventDialog()
+        hideProgressDialog()
+        // The view model survives a configuration change, but the dialog event is already handled,
+        // so the recreated activity would never move on by itself.
+        if (wasWaitingForNextTask && isChangingConfigurations) {
+            viewModel.onNextActiveTaskClicked()
+        }
+        super.onDestroy()
     }
 
     private fun observeUIState() {
@@ -194,7 +211,7 @@
         }
         viewModel.dialogState.observe(this) {
             it.contentIfNotHandled?.also { dialogState ->
-                eventDialog?.dismiss()
+                hideEventDialog()
                 when (dialogState.dialog) {
                     AdminAssignmentDialogState.DialogName.DIALOG_ASSIGNMENT_FINISHED -> {
                         displayFinishedDialog()
@@ -285,17 +302,38 @@
     }
 
     fun displayFinishedDialog() {
+        // A callback left from an earlier success dialog would close this one too soon and move on
+        // twice, so only the latest dialog keeps its callback.
+        cancelNextTaskCallback()
         eventDialog = EventDialog.Builder(this)
             .setEventType(EventDialog.EventType.SUCCESS)
             .setTextHeader(R.string.assignment_finish_task_dialog_header)
             .show()
         // After 1200 ms the success dialog is dismissed and the view model is told to move on to
         // the next active task.
-        binding.root.postDelayed({
-            eventDialog?.dismiss()
+        val callback = Runnable {
+            nextTaskCallback = null
+            hideEventDialog()
 
             viewModel.onNextActiveTaskClicked()
-        }, 1200)
+        }
+        nextTaskCallback = callback
+        binding.root.postDelayed(callback, 1200)
+    }
+
+    /**
+     * Returns true if a move to the next active task was still waiting and is now cancelled.
+     */
+    private fun cancelNextTaskCallback(): Boolean {
+        val callback = nextTaskCallback ?: return false
+        binding.root.removeCallbacks(callback)
+        nextTaskCallback = null
+        return true
+    }
+
+    private fun hideEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
     }
 
     /**
@@ -347,6 +385,9 @@
     }
 
     fun showProgressDialog() {
+        // Close a dialog that is still open, or its reference would be lost and it could never be
+        // dismissed.
+        hideProgressDialog()
         progressDialog = ProgressDialog.Builder(this)
             .show()
     }
